The Hellorite Pulverizer's bonus damage against the ossom-creepers and the fire and water creepers is dealt through a damage source that names no entity at all. To the game, the bonus hit looks like it came from nowhere, not from whoever swung the tool. A kill by the bonus damage is therefore probably not credited to the attacker, and nothing can react to it as the attacker's hit. Callers that know the attacker should be able to pass it so the bonus damage is attributed to them. Existing calls that pass only the world and the target must behave exactly as they do today.

The procedure takes a `LevelAccessor` and the hit `Entity`. For each of ten creeper classes it builds a `DamageSource` from a single registry holder, `world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)`, and applies 3 to 7 damage through `m_6469_`. The one-argument `DamageSource` constructor attaches no direct or causing entity. Whatever the pulverizer's bonus damage does, the resulting source answers "no attacker". Follow-up logic such as kill credit, experience, or a mob turning on its attacker probably keys off that entity, so none of it fires for the bonus hit.

The cause is simply that the procedure never receives the attacker. Its only parameters are the world and the target, so even a caller that has the attacker in hand cannot hand it over. The item currently calls `execute(entity.m_9236_(), entity)`, which is the case I must not disturb.

I want an optional attacker. Changing the existing signature would break that caller, so I keep `execute(LevelAccessor, Entity)` and make it delegate to a new three-argument `execute(LevelAccessor, Entity, Entity sourceentity)` with `null`. The parameter name follows the `sourceentity` convention these procedures tend to use. All the real work moves into the three-argument form, and the two-argument form becomes a one-line forward.

For the damage source itself I use the three-argument `DamageSource(Holder<DamageType>, Entity, Entity)` constructor and pass `sourceentity` as both the direct and the causing entity. That is the right shape for a melee-style hit: the attacker is both the thing that touched the target and the one responsible for it. The one-argument constructor probably delegates to this same constructor with two nulls. Under that assumption, passing `null, null` from the old entry point reproduces today's source exactly, and that is the compatibility point that still has to be confirmed.

I considered a cleaner alternative that the code suggests: collapse the ten `if` blocks into one combined test and build the source once. I am not doing that here. It would change behaviour for an entity matching more than one listed class, which the existing comment says is damaged once per match. It would also be a refactor unrelated to attribution. Each of the ten calls gets the same two extra constructor arguments and stays otherwise as it is, so the registry lookup, the `Mth.m_216263_` roll with 3 and 7, and the `(float)` cast are untouched. I also leave the damage type alone. Choosing a different type when an attacker is present would change how the damage is treated, and that is not what is being asked for.

The effect branch at the end does not change. Every `LivingEntity` still receives `MobEffects.f_19614_` for 120 ticks at amplifier 0, gated on `!_entity.m_9236_().m_5776_()`, after all the damage checks. The header comment and the comment above the first damage call need to mention that the damage is credited to the attacker when one is given, so they do not mislead the next reader. The comment about the damage not being gated by the `m_5776_` check stays true.

Edge cases. A `null` attacker is the old path and yields an entity-less source. An attacker equal to the target is passed through as given. Deciding whether self-hits make sense is the caller's business, and the item currently only passes the target through the two-argument form anyway. A target outside the listed classes still never touches `world` or `sourceentity`, so for, say, a zombie both forms only apply the effect.

Two examples. A player hits a `FireCreeperEntity` and the roll gives 5. Today it takes 5.0 damage from a source with no entity, and then the effect. With the three-argument call it takes the same 5.0 from a source whose direct and causing entity are the player, then the same effect. Called through the two-argument form, the source again has no entity, exactly as now. A plain `LivingEntity` that is none of the ten classes gets only the 120-tick effect under both forms.

A test should pin down several things. The two-argument call produces a source with no entity. The three-argument call with an attacker produces a source whose causing and direct entity are that attacker. A listed creeper still takes damage in the 3 to 7 range before receiving the effect. A non-listed living entity gets only the effect, whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Handles a hit on an entity in two stages. First, if the entity is an instance of any of ten
  * listed creeper entity classes, it takes extra damage whose type is looked up through the world's
- * registry access. Then every living entity, creeper or not, receives a 120-tick MobEffectInstance
+ * registry access; when an attacking entity is passed, that damage is credited to it as both the
+ * direct and the causing entity. Then every living entity, creeper or not, receives a 120-tick MobEffectInstance
  * of MobEffects.f_19614_ at amplifier 0. The world argument is used only for the damage type
  * lookup, so a target outside the listed classes never touches it.
  */
@@ -30,6 +31,10 @@
 
 public class HelloritePulverizerLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, null);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
 		// The ten class tests are separate if statements rather than an else-if chain, so an
@@ -38,35 +43,37 @@
 		if (entity instanceof CapucinossomCreeperEntity) {
 			// The amount comes from Mth.m_216263_ called with 3 and 7 on the source that
 			// RandomSource.m_216327_() returns, then cast to float; unlike the effect below, this
-			// call is not gated by the m_5776_ level check.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
+			// call is not gated by the m_5776_ level check. The source names sourceentity as both
+			// the direct and the causing entity, so it carries no entity when sourceentity is null.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity, sourceentity),
+					(float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
 		}
 		if (entity instanceof DarkossomCreeperEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity, sourceentity), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
 		}
 		if (entity instanceof IceossomCreeperEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity, sourceentity), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
 		}
 		if (entity instanceof LovossomCreeperEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity, sourceentity), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
 		}
 		if (entity instanceof LuxossomCreeperEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity, sourceentity), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
 		}
 		if (entity instanceof WaterCreeperEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity, sourceentity), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
 		}
 		if (entity instanceof FireCreeperEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity, sourceentity), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
 		}
 		if (entity instanceof BelgeossomCreeperEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity, sourceentity), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
 		}
 		if (entity instanceof XmassossomCreeperEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity, sourceentity), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
 		}
 		if (entity instanceof ProudossomCreeperEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity, sourceentity), (float) Mth.m_216263_(RandomSource.m_216327_(), 3, 7));
 		}
 		// Runs after every damage check, so a listed creeper is damaged before it gets the effect;
 		// the effect is skipped when m_5776_ on the entity's level is true.
